The sketch filter leaves a one-pixel frame around every result untouched. The outermost rows and columns of the output are never written, so they stay at whatever the new bitmap starts with. That shows as a thin dark or transparent border on every sketched photo. Bitmaps less than three pixels wide or high come back entirely blank. Every pixel of the output should carry a sketch value, including the border and tiny images. Pixels away from the edge should stay exactly as they are today, so existing results do not shift.

The filter slides a 3x3 window over the source and writes each result into the window's centre. The outer loops run y from 0 while y is below height - 2 and x from 0 while x is below width - 2. The window reads getPixel(i + x, j + y), and the result goes to setPixel(x + 1, y + 1). So the centres visited are exactly 1..width-2 by 1..height-2. Row 0, row height-1, column 0 and column width-1 are never written and keep the value the bitmap was created with. For a bitmap two pixels wide, width - 2 is 0 and the x loop never runs, so nothing at all is written. The file's own header comment even admits that the outer rows and columns are not written.

The fix is to let the window's centre visit every pixel. When a neighbour falls outside the image, it repeats the nearest pixel inside it. This is the usual edge-replication rule, and it suits this kernel well. At a border, the missing corner samples become copies of nearby real pixels. A flat region then still maps to roughly v + Brightness, as it does in the interior. Zero padding would be wrong here: the corners are subtracted, so zero samples would make every border pixel far brighter than its neighbours. Mirroring is another option, but it costs more and makes no visible difference with a window of radius one.

I reframe the loops so that x and y are the centre itself and run over 0..width-1 and 0..height-1. The window reads x + i - 1 and y + j - 1, each pulled into range by a small private helper. That helper returns 0 for negative values, size - 1 for values at or past size, and the value itself otherwise. setPixel then writes to (x, y) directly. For any interior centre, the clamping never triggers. The coordinates read are then the same ones the old loop read when its x was one smaller, so interior output stays identical pixel for pixel. That matters because the one-argument overload with Contrast 5 and Brightness 110 probably backs a visible style in the app. BitmapFilter calls changeToSketch(bmp) and should see no change apart from the filled border.

Take a 2x2 bitmap whose pixels are all grey 100 with full alpha. Today both loops are empty and the result is the fresh bitmap with all four pixels unwritten. With the new lines, every window clamps onto those four pixels, so every sample is 100. Each channel becomes 5·100 − 4·100 = 100, plus 110 gives 210, well under 255. All four output pixels become grey 210 with alpha 255. A second case is the top-left corner of a large flat image of value 100. Today that pixel is left unwritten. Now its window at (−1..1, −1..1) clamps to columns and rows 0..1, so it also yields 210 and matches the pixel beside it.

Edge cases are a 1x1 bitmap and a single row or column. In the 1x1 case every clamped coordinate is 0, and the pixel is combined with four copies of itself. In the single-row case, both y − 1 and y + 1 clamp to 0. Neither case throws, because the helper never returns anything outside 0..size-1 while size is at least 1. Bitmap sizes are always at least 1, since a bitmap cannot be created with a zero dimension. The cost is the same 9 getPixel calls per pixel as before, now over slightly more pixels, so performance does not change in any meaningful way.

The header comment has to change, because its last sentence becomes false. It should say that out-of-range window positions repeat the nearest edge pixel and that every pixel, including the frame and tiny images, is written. The inline comment about which index follows x still holds. I extend it to mention the clamping, and I add a short note that x and y now name the centre. The comment in the one-argument overload describes the flat-area arithmetic and stays correct.

A test should take a small flat bitmap, say 4x3 of one grey, and check that every output pixel equals the grey plus 110, capped at 255, corners included. It should also sketch a 1x1 and a 2x2 bitmap and check they are no longer blank. On a textured image, it should compare interior pixels against the old formula so that nothing away from the border moves.

@@ -2,7 +2,9 @@
  * Turns a bitmap into a pencil-like sketch. A 3x3 window slides over the image, and each channel
  * takes the centre times Contrast minus the four corner pixels, adds Brightness and is clamped to
  * 0..255. The value is written to the window's centre in a new bitmap of the source's config, with
- * alpha taken from that centre. The outer rows and columns are not written.
+ * alpha taken from that centre. Window positions that fall outside the image repeat the nearest
+ * edge pixel, so every pixel is written, including the outer rows and columns and images less
+ * than three pixels wide or high.
  */
 package com.bramerel.college.effect.pro.photomagic.style;
 
@@ -21,13 +23,16 @@
         int height = oldBitmap.getHeight();
         int[][] p = new int[3][3];
         Bitmap newBitmap = Bitmap.createBitmap(width, height, oldBitmap.getConfig());
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // x and y name the window's centre, which visits every pixel of the image.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 for (int i = 0; i < 3; i++) {
                     for (int j = 0; j < 3; j++) {
                         // The first index follows x, so p[0][0] and p[0][2] are the left corners
-                        // and p[2][0] and p[2][2] the right corners.
-                        p[i][j] = oldBitmap.getPixel(i + x, j + y);
+                        // and p[2][0] and p[2][2] the right corners. Neighbours past an edge
+                        // repeat the nearest pixel inside the image.
+                        p[i][j] = oldBitmap.getPixel(clampToRange(x + i - 1, width),
+                                clampToRange(y + j - 1, height));
                     }
                 }
                 int Alpha = Color.alpha(p[1][1]);
@@ -58,9 +63,20 @@
                 } else {
                     Blue2 += Brightness;
                 }
-                newBitmap.setPixel(x + 1, y + 1, Color.argb(Alpha, Red2, Green2, Blue2));
+                newBitmap.setPixel(x, y, Color.argb(Alpha, Red2, Green2, Blue2));
             }
         }
         return newBitmap;
     }
+
+    // Pulls a coordinate back inside 0..size - 1, so a window at the border repeats the edge pixel.
+    private static int clampToRange(int value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 }
